The Home tab tests check that each category's more button and each banner open the right screen, but nothing checks what happens when someone taps an app itself in a row or in the full list. A broken row tap would go unnoticed. Add a case showing that tapping an app, in the top row and in the full list, opens that app's details screen.

The Home tests cover two ways out of the tab. The row test clicks each more button and checks that AppListActivity starts with the category's id and name. The slider test taps every banner and checks that AppDetails starts with the banner's package in the "PackageName" extra. The most common way out has no test at all: tapping an app in one of the horizontal rows or in the full list. The adapters probably attach a click listener that starts AppDetails the same way the banner does, but no test would notice if that listener were dropped or passed the wrong package.

I want a test that loads Home, waits until the top row holds 9 apps and the full list its first page of 20, and then taps Chatter in each of those two lists. Chatter fits because the row test already relies on it being in both lists, and the BANNERS table lists the package com.example.chatter. That gives a value I can check exactly, the same way the slider test checks the extra.

Finding the row to tap is the awkward part. Matching by position would tie the test to the server's ordering, so I search by name instead. RecyclerView.findViewsWithText collects the labels that show the name, and findContainingItemView climbs from a label to the row's item view, which is the view the adapter probably listens on. findViewsWithText matches on substrings and ignores case. A longer name that contains "Chatter" would also be collected, so I keep only a TextView whose text equals "Chatter" exactly. This follows the same reasoning as the row test's quoted name match. If no row qualifies, an assertTrue fails before the click, which gives a clearer failure than a NullPointerException. For example, suppose the top row shows "Chatter" and, in some other catalogue, "Chatter Pro". Both labels are collected, but only the first one is turned into a row, so the tap lands on Chatter and the extra must be com.example.chatter.

The search only sees rows that are laid out. The existing assertion that the top row's texts contain "Chatter" suggests Chatter is among the laid-out children in both lists, though that still has to be checked for the horizontal row. Each tap is followed by a single getNextStartedActivity, so the intent from the first list cannot be mistaken for the second. The test needs the TextView and ArrayList imports. No existing test, helper or comment changes.

Under the present code a broken row listener passes every test. After the change it fails this one in one of two ways: getNextStartedActivity returns null and the class check throws, or the extra differs from com.example.chatter.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -100,6 +102,33 @@
         // the previous binding left visible.
         top.getAdapter().bindViewHolder(row, chess);
         assertEquals(View.GONE, row.itemView.findViewById(R.id.loading).getVisibility());
+    }
+
+    /** A tap on an app in the top row or in the full list opens that app's details. */
+    @Test
+    public void aTapOnAnAppOpensItsDetails() {
+        MainActivity main = launch(MainActivity.class, null);
+        await("the top apps and the list", () -> count(main, R.id.app_list_1_recycler_view) == 9
+                && count(main, R.id.recycler_view) == 20);
+        int[] lists = {R.id.app_list_1_recycler_view, R.id.recycler_view};
+        for (int list : lists) {
+            RecyclerView recycler = main.findViewById(list);
+            // findViewsWithText also matches parts of longer names, so only a label that reads
+            // exactly Chatter picks the row to tap.
+            ArrayList<View> found = new ArrayList<>();
+            recycler.findViewsWithText(found, "Chatter", View.FIND_VIEWS_WITH_TEXT);
+            View row = null;
+            for (View label : found) {
+                if (label instanceof TextView && ((TextView) label).getText().toString().equals("Chatter")) {
+                    row = recycler.findContainingItemView(label);
+                }
+            }
+            assertTrue(row != null);
+            row.performClick();
+            Intent details = shadowOf(main).getNextStartedActivity();
+            assertEquals(AppDetails.class.getName(), details.getComponent().getClassName());
+            assertEquals("com.example.chatter", details.getStringExtra("PackageName"));
+        }
     }
 
     @Test
